The standby CrossPromo interstitial is not safe when several threads work on it at once. Two overlapping preparations can both find nothing cached, and the second then destroys the ad the first has just stored, possibly while it is being shown. An old ad that closes late can also wipe out a newer one, and replaced ads go on being observed. At most one ad should be prepared for an empty slot, a closing ad should only ever clear itself, and observation should end when an ad is replaced. A replaced ad may be destroyed just after its successor is in place, and overlapping calls may briefly wait.

The slot for the standby ad is a plain `var cachedInterstitial`, and everything that changes it follows a check-then-act pattern without synchronization. `createCrossPromo` tests `cachedInterstitial == null` and goes on to prepare an ad if the test passes. `setCachedInterstitial` destroys whatever is in the slot and then assigns the new value. The CLOSED handler compares the slot with its own ad and then calls `setCachedInterstitial(null)`. Each of these is correct on one thread, but none of them holds if another thread gets in between the check and the action.

More than one thread is realistic here. The CLOSED handler is launched in `GlobalScope`, so it runs on a background dispatcher. A load failure falls back to CrossPromo, and that load probably runs on a background coroutine as well, while a show attempt most likely comes from the main thread. `TaskCoroutine` also calls `setCachedInterstitial(null)`, so the slot can be emptied from outside this class too.

Take an empty slot and two overlapping `createCrossPromo` calls, A and B, with the init delay over. With the present code both see null. A builds ad1 and stores it; B builds ad2, and `setCachedInterstitial(ad2)` destroys ad1 before assigning ad2. If a show attempt has picked up ad1 in the meantime, that ad is destroyed underneath it. The comment in `createCrossPromo` promises that an existing cached ad is never replaced there, and this interleaving breaks that promise. Once the check and the store happen under one lock, B waits for A, finds ad1 in the slot and does nothing, so ad1 stays cached and nothing is destroyed.

The second interleaving concerns closing. Suppose ad1 is cached and reports CLOSED. Its handler finds that the slot still holds ad1, but before it goes further, another thread clears the slot and ad2 is stored. The handler then calls `setCachedInterstitial(null)`, which destroys ad2, although ad2 has not closed. The identity check is there to prevent exactly this, but it only works if the comparison and the clearing are a single step. I therefore move it into `releaseCachedInterstitial`, which compares and clears under the lock and returns without touching anything when the slot holds a different ad. In the same example, ad2 then survives.

There is a related fault in how the handler lives. The result of `launchIn(GlobalScope)` is thrown away, so nothing can stop collecting `stateEvents` once an ad has left the slot. If that flow never completes, which is probable for a stream of state events, every ad that has ever been cached keeps a collector and stays reachable through it. I keep the returned `Job` in `cachedWatcher` and cancel it whenever its ad is replaced or released. Nothing useful is lost, because the handler ignores every state except CLOSED, and for an ad no longer in the slot its identity check already makes CLOSED a no-op.

For the lock I use a private object with `synchronized`, not a coroutine `Mutex`. `setCachedInterstitial` and `createCrossPromo` are ordinary functions, and turning them into suspending ones would break the call in `TaskCoroutine`. An `AtomicReference` would make the swap atomic, but two overlapping calls could still each build an ad, and one of them would have to be thrown away. `synchronized` is also reentrant, so `createCrossPromo` can hold the lock and still store its result through `setCachedInterstitial`. Locking on the controller itself would work as well, but then any outside code that synchronizes on the instance could interfere.

Destroying an ad is foreign code that may take time or call back, so I prefer not to run it while holding the lock. `setCachedInterstitial` swaps the value and the watcher inside the lock, and calls `destroy()` on the previous ad after leaving it. This changes the order slightly: the old ad is now destroyed just after the new one is in place, where today it goes first. When the call comes from `createCrossPromo`, the slot has just been found empty, so there is normally no previous ad to destroy.

Cancellation from inside the handler needs a little care. When ad1 closes, `releaseCachedInterstitial` cancels the very coroutine it is running in. Cancellation is cooperative, and nothing between that point and `interstitial.destroy()` suspends, so the ad is still destroyed before the collector ends. The watcher itself does not start inside the lock either, since `launchIn` on `GlobalScope` only schedules it.

The slot is still read without the lock, so I mark the property `@Volatile` to make a new value visible to readers on other threads. It keeps its public name and type. The cost of the lock is that a caller may wait while another thread finishes building an ad. That work is probably short, but it should be checked that nothing it calls blocks on the main thread.

A test should run two `createCrossPromo` calls in parallel on an empty slot and expect a single ad that is never destroyed. Another should cache ad1, replace it with ad2, emit CLOSED on ad1 and expect ad2 to remain cached, with ad1 having no collectors left. A third should emit CLOSED on the ad currently cached, and expect an empty slot and exactly one `destroy()` call.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -39,9 +40,18 @@
 
     /**
      * Standby interstitial held outside the load cycle; setCachedInterstitial destroys the
-     * previous instance before storing a new one.
-     */
+     * previous instance right after storing a new one. Volatile, because it is also read without
+     * holding cachedLock.
+     */
+    @Volatile
     var cachedInterstitial: InterstitialImpl? = null
+
+    // Guards the changes this class makes to cachedInterstitial and the checks that lead to them.
+    // Must be declared above the init block, whose collectors may already need it.
+    private val cachedLock = Any()
+
+    // Collects the state events of the interstitial in the slot; guarded by cachedLock.
+    private var cachedWatcher: Job? = null
 
     // Never assigned by this controller.
     var showSession: ShowSession? = null
@@ -256,9 +266,10 @@
     /**
      * Prepares a CrossPromo interstitial when nothing is cached and the init delay is over.
      */
-    fun createCrossPromo(adConfig: AdConfig) {
-        // Does nothing while an interstitial is already cached or the init delay is active, so an
-        // existing cached ad is never replaced here.
+    fun createCrossPromo(adConfig: AdConfig): Unit = synchronized(cachedLock) {
+        // The lock covers the check, the build and the store, so overlapping calls prepare only one
+        // ad. Does nothing while an interstitial is already cached or the init delay is active, so
+        // an existing cached ad is never replaced here.
         if (cachedInterstitial == null && remoteConfig.state.value.delayState != InitDelayState.ACTIVE) {
             val controller = crossPromoProvider.holder.component.crossPromo
             // With no cached campaign, the chain yields null, and setCachedInterstitial(null)
@@ -369,24 +380,43 @@
      * Apply preloaded interstitial ad.
      */
     fun setCachedInterstitial(interstitial: MultiNetworkInterstitial?) {
-        // Destroys the old instance before replacing it, so an ad that is dropped from the slot is
-        // not left alive.
-        cachedInterstitial?.destroy()
-        cachedInterstitial = interstitial
-
-        interstitial ?: return
-
-        // Collected in GlobalScope, so it survives scope cancellation. On CLOSED it clears the
-        // slot only if this instance is still cached, so a newer ad is not removed by an older one
-        // closing.
-        interstitial.stateEvents.onEach {
+        // The slot and its watcher are swapped together. The old instance is destroyed afterwards,
+        // outside this lock, so an ad that is dropped from the slot is not left alive.
+        val previous = synchronized(cachedLock) {
+            val replaced = cachedInterstitial
+            cachedWatcher?.cancel()
+            cachedInterstitial = interstitial
+            cachedWatcher = interstitial?.let { watchCachedInterstitial(it) }
+            replaced
+        }
+        previous?.destroy()
+    }
+
+    /**
+     * Releases the interstitial from the slot when it closes. Collected in GlobalScope, so it
+     * survives scope cancellation; the returned job ends it once the interstitial is replaced.
+     */
+    private fun watchCachedInterstitial(interstitial: MultiNetworkInterstitial): Job {
+        return interstitial.stateEvents.onEach {
             when (it) {
-                AdState.CLOSED -> {
-                    if (cachedInterstitial === interstitial) setCachedInterstitial(null)
-                }
+                AdState.CLOSED -> releaseCachedInterstitial(interstitial)
                 else -> Unit
             }
         }.onStart { }.launchIn(GlobalScope)
+    }
+
+    /**
+     * Clears the slot only if this instance is still cached, so a newer ad is not removed by an
+     * older one closing.
+     */
+    private fun releaseCachedInterstitial(interstitial: MultiNetworkInterstitial) {
+        synchronized(cachedLock) {
+            if (cachedInterstitial !== interstitial) return
+            cachedInterstitial = null
+            cachedWatcher?.cancel()
+            cachedWatcher = null
+        }
+        interstitial.destroy()
     }
 
     /**
